When the system recreates the main screen, for example after killing it in the background, it always comes back on the store tab, whichever of the four tabs the user was on. It also repeats the original launch request, so an old tag from that launch can replace one scanned since, and the badge on the menu disappears. The screen should come back as it was left: same tab, same badge, and the most recently scanned tag still in force. A shop opened by public key alone should still be found again. A first launch must behave as it does today.

The main screen holds three pieces of state that matter to the user: which menu item is selected, whether the badge is showing, and which tag or public key the store page was opened with. None of them survives recreation. onCreate receives savedInstanceState and passes over it: it reads the launch extras, hides tipCountView, checks menuItems[1] and starts StoreActivity under 'Menu1', whether this is a first launch or a return after the system destroyed the activity.

The lost tab is the obvious half of the problem. The less obvious half is the launch request. toStoreFlag is meant to be one-shot and is cleared as soon as the store uses it, but only in the field. The extras live in the intent, and getIntent normally gives a recreated activity the same launch intent again. So onCreate reads 'toStore' as true a second time, sets isNewPage to true and saves the tagInfo extra through LoginInfoHelper once more.

An example shows the damage. Say the launch carries toStore true and a tag with seller id "7". Later the user scans a store tag with seller id "9", which goes through switchTab(1) and is saved. Then they open the fourth tab, leave, and the system destroys the activity. Under the present lines the recreated screen has toStoreFlag true and tagInfo "7", so it saves "7" over "9" and shows the store tab. Under the new lines selectedTab is restored as 3, toStoreFlag is false, nothing is saved, and 'Menu3' is started with "9" still stored.

The natural place to keep this is the instance state bundle. Removing the extras from the intent once they are used looks simpler, but after the process is killed the system may well hand back its own copy of the launch intent, so that can't be relied on. Preferences would outlive the task and would send a genuinely fresh launch to an old tab, which nobody wants. onSaveInstanceState has exactly the right lifetime, and ActivityGroup already uses it for its embedded children, so I call super there and add three values of my own.

Dropping the launch request on every recreation would be too blunt, though. When a launch carries only a public key, onCreate saves an empty TagInfo and puts the key in the store's intent. Nothing in the saved tag identifies the shop then, so a recreated store page without the key would probably have no shop to load. That case has to be repeated until a real tag replaces it.

So I keep a boolean, storeByPubKey, set whenever the store request is used: true when tagInfo is null, false when a tag is saved. It goes into the bundle, and on recreation toStoreFlag takes its value instead of the value of the extra. With pubKey "k1" and no tag, the restored flag is true and the store again gets an empty TagInfo and "k1", as it does now. If a tag with seller id "9" was scanned in between, storeByPubKey is false and the scanned tag is left alone.

This raises a case that can't occur at present: the flag can stay pending while another tab is on screen. If the user was on the third tab after a key-only launch, the recreated screen opens the purse and the store request waits for the next click on the second item. Today switchTab(1) saves tagInfo without checking it, which would store null and never forward the key. The store branch therefore has to handle both forms of the request, as the start-up code does.

That is the main argument for having one piece of code that starts a tab. The store rule is currently written three times, in initViews, in switchTab and in onCreate, and the copies disagree: the one in initViews doesn't save an empty TagInfo in the key-only case. I turn the body of switchTab into startTab, which picks the intent, applies the store request and returns the child's decor view. Both start-up and switchTab then use it, and onCreate calls initViews instead of repeating it. The version that survives is the one onCreate runs today, so a first launch keeps its result.

I considered simply calling switchTab from onCreate with the restored index. It wouldn't work, because switchTab sizes the child with contentLayout.getHeight(), and during onCreate nothing has been laid out, so that height is 0 and the restored tab would come up blank. The present start-up code adds the store view without setting any layout params, and I keep that for whichever tab is restored. This is why startTab returns a view and leaves the sizing to its caller.

The order at start-up stays as it is. HttpLogShowActivity is started first under 'Menu-1', then the tab, and the 'Menu-1' view is still added last. What does differ is that a recreated screen starts only the selected tab. If that isn't the store, StoreActivity isn't started until its item is clicked. I think that is right, since switching tabs already creates children on demand, and the ids remain 'Menu' plus the index, so ActivityGroup can match each child to its own saved state.

The badge needs a little care over ordering. RefreshDataReceiver makes it visible through getTipCountView, and initViews hides it. So onCreate restores visibility after initViews has run, and only when the saved value is true. Without a saved state it stays hidden, as now. The accessor and its return type don't change, so the receiver keeps working as it does.

selectedTab is set inside switchTab rather than in onClick, because the store switch that follows a tag scan also goes through switchTab(1). Recording it there covers both routes. Its initial value is 1, which gives the store tab on a first launch. The bundle reads have defaults too: a state without these keys gives tab 1, no pending store request and a hidden badge.

One assumption still has to be checked on the store side. After recreation with a tag already saved, the new StoreActivity instance starts with isNewPage false instead of true. That is the same combination as a launch without the 'toStore' extra, where the store probably falls back on the last saved tag, so I expect it to load the right shop. It is worth confirming on a device with 'Don't keep activities' switched on.

Tests should pin down recreation case by case. From the fourth tab, the fourth item is checked and its child has a non-zero height after layout. A launch with tag "7" followed by a scan of "9" keeps "9". A launch with only "k1" passes "k1" to the store again, both when the store was selected and when it is clicked later from another restored tab. A visible badge is still visible and a hidden one is still hidden. First launches with a tag, with only a key and with neither should give the same saved tag, isNewPage value and 'Menu1' child as at present.

@@ -2,7 +2,9 @@
  * Runs the app's main screen as an ActivityGroup. A four-item bottom menu chooses which child
  * activity's window is embedded in one frame, and NFC tag reads arrive here as new intents.
  * onCreate reads the launch extras, builds the menu, starts the store tab, registers two broadcast
- * receivers and starts the update service; onDestroy unregisters the receivers. onNewIntent reads
+ * receivers and starts the update service; onDestroy unregisters the receivers. When the activity
+ * is recreated, onCreate starts the tab kept by onSaveInstanceState instead, shows the badge again
+ * and does not repeat a launch tag that the store tab has already saved. onNewIntent reads
  * a tag through Terminal and then either hands a TagInfo to the store tab or opens the coupon
  * list. The tagInfo and toStoreFlag fields carry a one-shot request from the intent handlers into
  * the store tab's start-up, which saves the tag and clears the flag.
@@ -78,8 +80,9 @@
      */
     private FrameLayout contentLayout;
     /**
-     * Badge on the menu. This class only ever hides it: at start and whenever the third item is
-     * clicked. getTipCountView exposes it to code that holds the activity.
+     * Badge on the menu. This class hides it at start and whenever the third item is clicked, and
+     * shows it only to restore a badge that was visible before the activity was recreated.
+     * getTipCountView exposes it to code that holds the activity.
      */
     private ImageView tipCountView;
 
@@ -90,6 +93,13 @@
     public final static String REFRESH_ACTION = "ACTION_REFLESH";
     public final static String EXIT_ACTION = "ACTION_EXIT";
     /**
+     * Keys written by onSaveInstanceState and read back in onCreate: the selected menu index,
+     * whether the store was last opened by public key alone, and whether the badge was visible.
+     */
+    private final static String STATE_SELECTED_TAB = "selectedTab";
+    private final static String STATE_STORE_BY_PUB_KEY = "storeByPubKey";
+    private final static String STATE_TIP_VISIBLE = "tipVisible";
+    /**
      * Tag meant for the store tab. It comes from the 'tagInfo' launch extra or from onNewIntent,
      * and is saved through LoginInfoHelper when the store tab opens with toStoreFlag set.
      */
@@ -97,14 +107,26 @@
     /**
      * One-shot request to open the store as a new page. It is set from the 'toStore' extra or
      * after a serviceId 2 tag is read, and cleared as soon as the store tab uses it, so later
-     * clicks on that tab set isNewPage false.
+     * clicks on that tab set isNewPage false. In a recreated activity it starts from storeByPubKey
+     * rather than from the extra.
      */
     private boolean toStoreFlag = false;
     /**
-     * Public key from the launch extra; it is forwarded to StoreActivity only when toStore is set
-     * and no tagInfo came with it.
+     * Public key from the launch extra; it is forwarded to StoreActivity only when toStoreFlag is
+     * set and there is no tagInfo.
      */
     private String pubKey;
+    /**
+     * True while the latest store request carried only the public key. No saved tag identifies the
+     * shop in that case, so a recreated activity has to repeat the request; reading a store tag
+     * sets this back to false.
+     */
+    private boolean storeByPubKey = false;
+    /**
+     * Index of the menu item whose child activity is shown, 0 to 3 in menu order. A first launch
+     * starts on the store tab.
+     */
+    private int selectedTab = 1;
     /**
      * Both receivers are built with this activity when the instance is constructed, registered in
      * onCreate and unregistered in onDestroy.
@@ -129,12 +151,11 @@
     }
 
     /**
-     * 初始化布局
+     * 初始化布局，并打开当前选中的页面
      */
     private void initViews() {
-        // Repeats onCreate's view set-up for the menu, the Menu-1 view and the store tab, but
-        // registers no receivers and starts no service. In the pubKey-only case it forwards the
-        // key but does not save an empty TagInfo first, as onCreate does.
+        // Called from onCreate once the launch extras and any saved state are in the fields. It
+        // always hides the badge; onCreate shows it again afterwards if it has to be restored.
         Resources res = getResources();
         tipCountView = (ImageView) findViewById(R.id.tipCountTv);
         tipCountView.setVisibility(View.GONE);
@@ -179,31 +200,13 @@
         View view = getLocalActivityManager().startActivity("Menu-1", intent).getDecorView();
         view.setLayoutParams(params);
         /**
-         * 默认显示店内
+         * 程序一打开，默认显示店内；重建时显示离开前的页面
          */
-        menuItems[1].setChecked(true);
-        intent = new Intent(this, StoreActivity.class);
-
-        // With the flag set the store opens as a new page: a tag is saved when present, otherwise
-        // the public key goes into the intent.
-        if (toStoreFlag) {
-            Log.d(logTag, "pubKey--->" + pubKey);
-            Log.d(logTag, "tagInfo--->" + tagInfo);
-            toStoreFlag = false;
-            StoreActivity.isNewPage = true;
-            if (tagInfo != null) {
-                LoginInfoHelper.saveTagInfo(this, tagInfo);
-            } else {
-                intent.putExtra("pubKey", pubKey);
-            }
-            Log.d(logTag, "TagInfoUtil.getTagInfo(this)--->" + LoginInfoHelper.getTagInfo(this));
-        } else {
-            StoreActivity.isNewPage = false;
-        }
-        View storeView = getLocalActivityManager().startActivity("Menu1", intent).getDecorView();
-
-        contentLayout.addView(storeView);
-        // Added after the store view, so the FrameLayout draws it on top; the next switchTab
+        menuItems[selectedTab].setChecked(true);
+        // No layout params are set on this view: the frame has not been laid out yet, so its
+        // height is still 0 and would leave the tab blank.
+        contentLayout.addView(startTab(selectedTab));
+        // Added after the tab's view, so the FrameLayout draws it on top; the next switchTab
         // removes both views.
         contentLayout.addView(view);
     }
@@ -285,11 +288,12 @@
     }
 
     /**
-     * 切换选中菜单中对应的Activity
+     * 启动菜单项对应的Activity，由调用者把返回的界面放入contentLayout
      *
      * @param curSelected
-     */
-    private void switchTab(int curSelected) {
+     * @return 对应Activity的DecorView
+     */
+    private View startTab(int curSelected) {
         // Picks the child activity by index; any value other than 0, 1 or 2, negatives included,
         // opens SettingActivity.
         Intent intent = null;
@@ -301,11 +305,22 @@
 
             // Uses up the one-shot store request. The tag is saved and isNewPage set before the
             // child starts below, and the flag is cleared so the next click on tab 1 gives
-            // isNewPage false.
+            // isNewPage false. Without a tag the public key goes into the intent instead.
             if (toStoreFlag) {
+                Log.d(logTag, "pubKey--->" + pubKey);
+                Log.d(logTag, "tagInfo--->" + tagInfo);
                 toStoreFlag = false;
                 StoreActivity.isNewPage = true;
-                LoginInfoHelper.saveTagInfo(this, tagInfo);
+                // Remembered for onSaveInstanceState: only a key-only request is repeated after
+                // the activity is recreated.
+                storeByPubKey = (tagInfo == null);
+                if (tagInfo != null) {
+                    LoginInfoHelper.saveTagInfo(this, tagInfo);
+                } else {
+                    LoginInfoHelper.saveTagInfo(this, new TagInfo()); // 只有公钥：不沿用上次保存的标签，按公钥找商家
+                    intent.putExtra("pubKey", pubKey);
+                }
+                Log.d(logTag, "TagInfoUtil.getTagInfo(this)--->" + LoginInfoHelper.getTagInfo(this));
             } else {
                 StoreActivity.isNewPage = false;
             }
@@ -317,12 +332,24 @@
             intent = new Intent(this, SettingActivity.class);
         }
 
+        // Child ids are 'Menu' plus the index, so a tab addresses the same entry whether it is
+        // started from onCreate or from a later switch.
+        return getLocalActivityManager().startActivity("Menu" + curSelected, intent).getDecorView();
+    }
+
+    /**
+     * 切换选中菜单中对应的Activity
+     *
+     * @param curSelected
+     */
+    private void switchTab(int curSelected) {
+        // Recorded here so that menu clicks and tag reads are both covered.
+        selectedTab = curSelected;
+
         contentLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) contentLayout.getHeight());
-        // Child ids are 'Menu' plus the index, so tab 1 addresses the same 'Menu1' entry the store
-        // was started under in onCreate.
-        View view = getLocalActivityManager().startActivity("Menu" + curSelected, intent).getDecorView();
+        View view = startTab(curSelected);
 
         view.setLayoutParams(params);
         contentLayout.addView(view);
@@ -351,77 +378,22 @@
         pubKey = getIntent().getStringExtra("pubKey");
         toStoreFlag = getIntent().getBooleanExtra("toStore", false);
         tagInfo = (TagInfo) getIntent().getSerializableExtra("tagInfo");
+        if (savedInstanceState != null) {
+            // The launch request was used before the activity was recreated, and a newer tag may
+            // have been saved since. Only a store opened by public key alone is asked for again.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            storeByPubKey = savedInstanceState.getBoolean(STATE_STORE_BY_PUB_KEY, false);
+            toStoreFlag = storeByPubKey;
+        }
         Log.d(logTag, "toStore=" + toStoreFlag);
         Log.d(logTag, "pubKey=" + pubKey);
         Log.d(logTag, "tagInfo=" + tagInfo);
 
-        Resources res = getResources();
-        tipCountView = (ImageView) findViewById(R.id.tipCountTv);
-        tipCountView.setVisibility(View.GONE);
-        contentLayout = (FrameLayout) findViewById(R.id.main_layout_content_llay);
-
-        menuItems[0] = (BottomMenuItemView) findViewById(R.id.main_menu1);
-        menuItems[1] = (BottomMenuItemView) findViewById(R.id.main_menu2);
-        menuItems[2] = (BottomMenuItemView) findViewById(R.id.main_menu3);
-        menuItems[3] = (BottomMenuItemView) findViewById(R.id.main_menu4);
-
-        menuItems[0].setData(new int[] {},
-                new int[] { R.drawable.menu_store_normal_icon, R.drawable.menu_store_press_icon },
-                new int[] { res.getColor(R.color.bottom_menu_txt_color_n),
-                        res.getColor(R.color.shopping_bottom_menu_color_p) }, "附近");
-        menuItems[1].setData(new int[] {}, new int[] { R.drawable.menu_remind_normal_icon,
-                R.drawable.menu_remind_press_icon }, new int[] { res.getColor(R.color.bottom_menu_txt_color_n),
-                res.getColor(R.color.shopping_bottom_menu_color_p) }, "店内");
-        menuItems[2].setData(new int[] {}, new int[] { R.drawable.menu_homepage_normal_icon,
-                R.drawable.menu_homepage_press_icon }, new int[] { res.getColor(R.color.bottom_menu_txt_color_n),
-                res.getColor(R.color.shopping_bottom_menu_color_p) }, "我的");
-        menuItems[3].setData(new int[] {},
-                new int[] { R.drawable.menu_more_normal_icon, R.drawable.menu_more_press_icon }, new int[] {
-                        res.getColor(R.color.bottom_menu_txt_color_n),
-                        res.getColor(R.color.shopping_bottom_menu_color_p) }, "更多");
-
-        menuItems[0].setOnClickListener(this);
-        menuItems[1].setOnClickListener(this);
-        menuItems[2].setOnClickListener(this);
-        menuItems[3].setOnClickListener(this);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        contentLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) contentLayout.getHeight());
-        Intent intent = new Intent(this, HttpLogShowActivity.class);
-        View view = getLocalActivityManager().startActivity("Menu-1", intent).getDecorView();
-        view.setLayoutParams(params);
-
-        /**
-         * 程序一打开，默认显示店内
-         */
-        menuItems[1].setChecked(true);
-        // Store start-up follows the same rule as switchTab(1), and also handles a launch that
-        // carries only a public key.
-        intent = new Intent(this, StoreActivity.class);
-        if (toStoreFlag) {
-            Log.d(logTag, "pubKey--->" + pubKey);
-            Log.d(logTag, "tagInfo--->" + tagInfo);
-            toStoreFlag = false;
-            StoreActivity.isNewPage = true;
-            if (tagInfo != null) {
-                LoginInfoHelper.saveTagInfo(this, tagInfo);
-            } else {
-                LoginInfoHelper.saveTagInfo(this, new TagInfo()); // 只有公钥：不沿用上次保存的标签，按公钥找商家
-                intent.putExtra("pubKey", pubKey);
-            }
-            Log.d(logTag, "TagInfoUtil.getTagInfo(this)--->" + LoginInfoHelper.getTagInfo(this));
-        } else {
-            StoreActivity.isNewPage = false;
-        }
-        View storeView = getLocalActivityManager().startActivity("Menu1", intent).getDecorView();
-
-        contentLayout.addView(storeView);
-        // The Menu-1 view is added last, so it lies over the store view until the first tab
-        // switch.
-        contentLayout.addView(view);
+        initViews();
+        // After initViews, which hides the badge.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)) {
+            tipCountView.setVisibility(View.VISIBLE);
+        }
 
         // Registered only here. onDestroy unregisters both, and unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
@@ -432,6 +404,20 @@
         Intent intentTmp = new Intent(this, UpdateService.class);
         intentTmp.putExtra("isCheckUpGrade", true);
         startService(intentTmp);
+    }
+
+    /**
+     * 保存当前选中的页面、店内页面的打开方式和提示图标，重建时由onCreate恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the state of the embedded child activities in super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_STORE_BY_PUB_KEY, storeByPubKey);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipCountView.getVisibility() == View.VISIBLE);
     }
 
     /**
